The onboarding pages can be swiped, but swiping forward on the last page does nothing. A user who has swiped through every page reaches a dead end and has to discover that only the button goes on to the main screen. A forward swipe on the last page should finish onboarding exactly as the button does there: the "Onboard" flag is stored as true and the main screen opens. Swiping back from the last page, including a swipe that starts backwards and returns, must not finish it, and neither must simply arriving on that page. The button keeps working as it does now.

There are two ways to move through onboarding today, and they disagree at the end. The click handler on tv_get_started checks currentTab == 3, writes the "Onboard" flag and calls intentNewActivity; on any earlier page it advances the pager by one. Swipes only reach the page change callbacks. onPageSelected copies the position into currentTab, while onPageScrolled and onPageScrollStateChanged have empty bodies. So a forward drag on the last page is reported to this activity and then ignored.

The pager cannot report that gesture through onPageSelected, because no new page gets selected when there is nothing after index 3. What it does report is the scroll state. A drag that changes pages goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A forward drag on the last page has nowhere to move, so on release the pager has no distance to settle and goes straight from dragging to idle. That difference is the signal I need, and both callbacks already belong to this class.

The state sequence alone is not quite enough. If the user pulls the last page partly back towards the previous one and then returns it to rest before lifting the finger, the pager can also go from dragging to idle without settling. That user was looking back, not asking to leave. onPageScrolled separates the two cases: as soon as the content moves back, it is called with position 2, whereas a purely forward drag on the last page keeps reporting position 3. I therefore keep one Boolean, swipingPastEnd. It is set when a drag starts on the last page, and it is cleared by any scroll report for an earlier page or by settling.

Two sequences show the effect. With currentTab at 3, a forward drag gives dragging, onPageScrolled with position 3 and offset 0, then idle. Under the present lines nothing happens; under the new ones swipingPastEnd is still true at idle, so the flag is stored and MainApplicationPixelpulse opens. With currentTab at 2, a forward swipe gives dragging while currentTab is still 2, so swipingPastEnd is false. The pager then selects page 3, settles and goes idle, and the user simply lands on the last page, as happens today.

I considered adding an empty fifth page and finishing when it gets selected, which would need less state. But the user would see a blank screen slide in, the button would have to treat the page before it as the last one, and Back from the main screen could land on the blank page if this activity is still around. A gesture detector or touch listener on the pager would compete with its own drag handling and need its own thresholds. The scroll callbacks reuse the pager's decision about what counts as a drag.

Once two paths finish onboarding, the ending should exist only once. I move the flag write and the intentNewActivity call into finishOnboarding, with the same arguments and in the same order, so the flag is still written before the next activity starts. The last page check is shared as well. Repeating the literal 3 in the callbacks would leave several copies to update when a page is added, so isLastPage compares against listFragment.lastIndex. With the four pages that index is 3, so the button behaves as before.

At idle I clear swipingPastEnd before calling finishOnboarding, so one drag finishes onboarding at most once. I do not add a permanent "already finished" guard. If this activity ever stays on the back stack, such a guard would leave the button dead after the user returns, whereas today another tap works.

There is one limit I accept. A very short forward drag on the last page counts as soon as the pager recognises it as a drag, because there is no scroll distance to measure there. If the system cancels a touch in the middle of such a drag, the pager also returns to idle, so that would finish onboarding too. Both cases need a real horizontal drag on the final page, where moving on is the only step left, so I do not think an extra threshold is worth its complexity.

Tests should call the callbacks in order and check when onboarding ends. On the last page, dragging then idle finishes it once, and a second idle does nothing. Dragging, a scroll report for position 2 and then idle does not finish it, and neither does dragging, settling and idle. A swipe from page 2 to page 3 must leave the user on the last page. The button should be checked on pages 2 and 3. The screen that opens this activity does so by its class, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows four onboarding pages in a ViewPager with one button that either moves to the next page
- * or, on the last page, stores the "Onboard" flag as true and opens MainApplicationPixelpulse. The
- * button handler and onPageSelected share currentTab, so it follows the page on screen.
+ * or, on the last page, finishes onboarding: it stores the "Onboard" flag as true and opens
+ * MainApplicationPixelpulse. A forward swipe on the last page finishes onboarding the same way.
+ * The button handler and onPageSelected share currentTab, so it follows the page on screen.
  * initListener builds the pages in handlerFragment before it attaches the click handler.
  */
 package com.welvalix.photo_slideshow_maker.activity
@@ -31,12 +32,8 @@
     override fun initListener() {
         handlerFragment()
         findViewById<AppCompatTextView>(R.id.tv_get_started).setOnClickListener {
-            // Index 3 is the last of the four pages that handlerFragment adds. The flag is written
-            // before the next activity starts.
-            if (currentTab == 3) {
-                MySharedPreferences.shared.putBooleanValue("Onboard", true)
-
-                intentNewActivity(findViewById<AppCompatTextView>(R.id.tv_get_started), MainApplicationPixelpulse::class.java, true, true)
+            if (isLastPage(currentTab)) {
+                finishOnboarding()
             } else {
                 // Otherwise the button moves one page forward. onPageSelected then reports the
                 // same index back, which keeps currentTab in step.
@@ -47,9 +44,19 @@
     }
 
     private var listFragment: ArrayList<BaseAppFragment> = ArrayList()
+
+    /**
+     * A forward drag on the last page cannot move the content, so it keeps reporting the last
+     * position. An earlier position means the user is pulling the previous page back in.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!isLastPage(position)) {
+            swipingPastEnd = false
+        }
+    }
 
-    }
+    // True while a drag that began on the last page has only gone forward.
+    private var swipingPastEnd = false
 
     private var currentTab = 0
     /**
@@ -61,8 +68,21 @@
         Log.d("State", position.toString())
     }
 
+    /**
+     * A drag that moves the content settles before it goes idle. A forward drag on the last page
+     * has nothing to settle and goes straight to idle, which is where onboarding finishes.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = isLastPage(currentTab)
+            ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (swipingPastEnd) {
+                    swipingPastEnd = false
+                    finishOnboarding()
+                }
+            }
+        }
     }
 
     private fun handlerFragment() {
@@ -79,5 +99,16 @@
         findViewById<ViewPager>(R.id.rv_onboarding).offscreenPageLimit = listFragment.size
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == listFragment.lastIndex
+    }
+
+    private fun finishOnboarding() {
+        // The flag is written before the next activity starts.
+        MySharedPreferences.shared.putBooleanValue("Onboard", true)
+
+        intentNewActivity(findViewById<AppCompatTextView>(R.id.tv_get_started), MainApplicationPixelpulse::class.java, true, true)
+    }
+
 
 }
